The consecutive-stay promotion form lets the merchant submit any non-empty text as the discount. A percentage of 150, a discount of 0, a negative amount, or text that is not a number at all goes straight to the server. The server then either rejects it with a vague message or stores a promotion that makes no sense. Before sending, the form should check the discount itself. The value must be a real number greater than zero, and a percentage must not exceed 100. When it fails, the merchant should see a toast that says what is wrong, using the wording of the chosen discount type.

Today checkParams runs its checks in a fixed order: both times set, start before end, rooms chosen, weekdays chosen, discount typed, and days chosen. For the discount it only reads partSixEt, trims the text and tests TextUtils.isEmpty. Anything non-empty passes. The string is then placed in the benefitRate slot when type is "0" and in the activityAmount slot when type is "1". The percentage form puts "%" beside the field and the fixed form puts "元", so the UI implies a bounded number. Nothing on the client enforces that.

Two examples show the gap. With type "0" and "150" typed, requestConfirm receives benefitRate "150", an empty activityAmount and discountType "0". With type "1" and "0" typed, it receives activityAmount "0", which is a promotion that gives nothing. Both reach the server unchanged. After my change, the first example stops with the toast "优惠百分比不能超过100%" and the second with "优惠固定值必须大于0". Neither one sends a request.

A real path leads to bad values even for a careful user. onMethodsChanged explicitly leaves the text already typed in partSixEt in place when the type switches. A merchant who enters 200 as a fixed amount and then switches to percentage is left with 200 percent in the field without ever typing it. So the check belongs at submit time, where the final type and the final text are both known, and not in the picker callback.

I want one private helper that takes the trimmed discount text and returns either a toast message or null. It parses with Double.parseDouble, because amounts and rates can have decimals, as in "12.5". A NumberFormatException gives "请输入有效的优惠" followed by 百分比 or 固定值. Double.parseDouble also accepts "NaN" and "Infinity", and neither comparison would catch NaN, nor Infinity as a fixed amount, so those are treated as invalid numbers too. A value of zero or below is refused. A percentage above a new MAX_PERCENTAGE constant of 100 is refused as well. Exactly 100 is still allowed, since nothing in the form says a full discount is impossible. The helper uses the same "0".equals(type) test that checkParams already uses to pick the empty-input wording. Any non-"0" type is therefore treated as a fixed amount, just as refreshUI does.

I do not change what gets sent. requestConfirm still receives the original trimmed string and not a reformatted number, so "12.5" goes out as "12.5" exactly as before. No stored format or server field changes, and the benefitRate/activityAmount split is untouched. The helper is called in checkParams just after the empty check and just before the continuousDays check, so the order of the checks still follows the order of the form. The first failure still shows a single toast and stops. The day-count check and the requestConfirm call keep their existing wording and arguments. The brace structure stays balanced because the new check becomes an if/else-if in front of the existing continuousDays test.

I considered blocking bad input in the field, by restricting input or rejecting keystrokes. That would mean reaching into the inherited partSixEt setup in the base class, which probably serves the other promotion types too, and it would not cover the type-switch case. Checking at submit keeps the change inside this fragment and tied to this form's two discount kinds. The checkParams doc comment lists the checks in order, so I update it to mention the range check. The comment would otherwise be false.

Edge cases to think through: values loaded by refreshUI from benefitRate or activityAmount go into the same field. If the server ever holds an out-of-range value, the merchant now has to correct it before resubmitting, which is reasonable. Leading and trailing spaces are already removed by trim before parsing. Input such as "." or "-" fails to parse and gets the "invalid" toast rather than being sent.

A test should pin down that submit does not call NetRequest.confirmContinue for "150" with percentage, "0" or "-5" with either type, and "abc". It should also check that it still does for "100" with percentage, "12.5" with percentage and "300" with fixed amount, and that the toast text matches the chosen type.

@@ -182,6 +182,11 @@
 	private final int FIX_AMOUNT = 1;
 
 	/**
+	 * A percentage discount above this is refused by checkParams; exactly this value is allowed.
+	 */
+	private final double MAX_PERCENTAGE = 100;
+
+	/**
 	 * Mode flags for the single OneColumnPicker, which shows either the discount types or the day
 	 * counts; onPickerSure reads pickWhich to know which list the selected index refers to.
 	 */
@@ -471,7 +476,8 @@
 
 	/**
 	 * Checks in order: both times set, start before end, rooms chosen, weekdays chosen, discount
-	 * typed, and days chosen; the first failure shows a toast and stops. The discount goes in the
+	 * typed, discount a number above 0 (and at most MAX_PERCENTAGE for a percentage), and days
+	 * chosen; the first failure shows a toast and stops. The discount goes in the
 	 * benefitRate slot when type is "0" and in the activityAmount slot when it is "1", and the
 	 * other slot is sent empty.
 	 */
@@ -497,7 +503,10 @@
 							showToast("请输入优惠"
 									+ ("0".equals(type) ? "百分比" : "固定值"));
 						} else {
-							if (continuousDays < 0) {
+							String discountError = checkDiscount(discount);
+							if (discountError != null) {
+								showToast(discountError);
+							} else if (continuousDays < 0) {
 								showToast("请选择连续预定天数");
 							} else {
 								requestConfirm(startTime, endTime, ids,
@@ -513,6 +522,31 @@
 				showToast("开始时间不能晚于结束时间");
 			}
 		}
+	}
+
+	/**
+	 * Returns the toast text for a discount that must not be submitted, or null when it is a number
+	 * above 0 and, for a percentage, not above MAX_PERCENTAGE. The typed text itself is what gets
+	 * sent, so this only decides whether submitting goes ahead.
+	 */
+	private String checkDiscount(String discount) {
+		String kind = "0".equals(type) ? "百分比" : "固定值";
+		double value;
+		try {
+			value = Double.parseDouble(discount);
+		} catch (NumberFormatException e) {
+			return "请输入有效的优惠" + kind;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "请输入有效的优惠" + kind;
+		}
+		if (value <= 0) {
+			return "优惠" + kind + "必须大于0";
+		}
+		if ("0".equals(type) && value > MAX_PERCENTAGE) {
+			return "优惠百分比不能超过100%";
+		}
+		return null;
 	}
 
 	/**
